A test can only ask whether some text has been printed at any time since the page started. If the page prints the same text again in a later step, the wait succeeds at once on the old line and proves nothing. We want tests to be able to follow the output in order, each wait looking only past the line the previous one found. The existing wait must keep considering every line. Waiting should also give up as soon as the output is over, not sit out its time, and asking for the exit code should wait for the last lines themselves, not for a fixed pause.

The present waitFor scans the whole of lines every time: its loop condition is a noneMatch over the complete list, from the first line the page ever printed. That is right for the question "has this come yet", but it cannot express "has this come again". An applet test is a sequence of steps, and the same JavaScript call or state name can easily turn up in more than one of them. For the second occurrence the method answers true before anything has happened, so the test runs ahead of the page.

Take a page that prints a call with "READY", then one with "BREAK", and some seconds later "READY" once more. Today three calls of waitFor for those texts in that order all return true, and the third returns immediately because the line at index 0 still matches. With a position that moves along, the first wait finds index 0 and leaves the position at 1, the second finds index 1 and leaves it at 2, and the third starts at 2, where there is no line yet. It really waits, and returns true only when the second "READY" arrives.

I add this as a separate method, waitForNext, and leave waitFor with its meaning. Existing tests wait for things such as a stand-in server's "listening" line or an agent's ready state, and they rely on a line counting even if it was printed before the call. If waitFor itself moved a position, two waits written in a different order from the output would begin to fail. So waitFor always searches from index 0 and never touches the position; only waitForNext reads and advances it.

Another way would be to let the caller pass a number of occurrences, or to take the size of lines() as a mark and hand it back in. A count makes each test work out how often the text has appeared before, which changes whenever a step is inserted earlier. A mark taken by the test has a gap: a line printed between the event and the taking of the mark is skipped. Placing the position directly after the line that was found leaves no such gap, and lines that arrive quickly one after another are still there for the next wait.

The search moves into a private helper, awaitLine, which both methods share. It walks forward from the given index and waits only once it has run out of lines, so after a wake-up it looks at the new lines and not at all of them again. Lines that are already present are examined before the clock is consulted, which keeps the present result for a wait of zero seconds: a match that already exists still gives true. When nothing is found, waitForNext leaves its position alone, so a test may look for a different text from the same place afterwards.

The second weakness is in the same loop. It leaves only on a match or when left drops to zero, and it has no idea that the page may be finished. If the runner dies right after starting, a waitFor with 30 seconds spends all 30 and then returns false, although no further line can come. That would hurt more with ordered waits, since a script of several steps would pay the full time for each remaining one. The reader thread is the one that knows when the output is over, so it now sets ended under the lines lock and wakes whoever is waiting.

I set the flag after the try statement, not inside it, so that it covers both a normal end of the stream and the IOException that the catch block swallows when the page goes away. The helper tests ended only after it has gone through every line in the list. A match in the last line before the end is therefore still found, and false is returned only when the remaining lines really do not contain the text. In the example above, if the page ends after "BREAK", the third wait gives false straight away.

exitCode has a related guess in it: after the process has ended it sleeps 200 milliseconds for the last lines. On a busy machine that may be too short, and usually it is longer than needed. Tests commonly read the calls or lines right after asking for the exit code, so completeness matters there. Keeping the reader thread in a field lets exitCode join it, which returns when the last line is stored. I limit the join to two seconds, because a child process that inherited the output could hold it open; in that case the method carries on and returns the exit value, as it does after its pause now.

On locking, ended is written and read only while lines is held, so it needs nothing more. The position next is used only in waitForNext, outside the lock, which is sound as long as one thread follows the page. That fits a test stepping through its page, and I say so in the comment on the field and do not build for several followers.

A test should pin down four things. A repeated text is found by waitForNext only when it is printed again, while waitFor keeps answering true for the old line. A failed waitForNext does not move the position. A wait with a long limit on a program that has already ended returns false well before that limit. And a program that prints many lines just before exiting has all of them in lines() once exitCode returns.

@@ -14,15 +14,22 @@
 /**
  * A page in a browser for the applet tests: runs stubs.BrowserRunner in its own JVM (with the
  * build's module limit, in the given working directory, where the applets write their logs) and
- * keeps the lines it prints, among them the JavaScript calls ("JS window.call(...)").
+ * keeps the lines it prints, among them the JavaScript calls ("JS window.call(...)"). A test can
+ * ask for a line printed at any time ({@link #waitFor}) or follow the output in order, step by
+ * step ({@link #waitForNext}).
  */
 public final class AppletPage implements AutoCloseable {
     private final Process process;
+    private final Thread reader;
     private final List<String> lines = new ArrayList<>();
+    /** No more lines will come; guarded by lines. */
+    private boolean ended;
+    /** Where waitForNext goes on looking; for the one thread that follows the page. */
+    private int next;
 
     private AppletPage(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
@@ -32,6 +39,10 @@
                 }
             } catch (IOException e) {
                 // the page went away
+            }
+            synchronized (lines) {
+                ended = true;
+                lines.notifyAll();
             }
         });
         reader.setDaemon(true);
@@ -54,18 +65,43 @@
         return new AppletPage(new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start());
     }
 
-    /** Waits up to seconds for a printed line containing text. */
+    /**
+     * Waits up to seconds for a printed line containing text, whenever it was printed; false
+     * without further waiting once the output is over.
+     */
     public boolean waitFor(String text, long seconds) throws InterruptedException {
+        return awaitLine(0, text, seconds) >= 0;
+    }
+
+    /**
+     * Like waitFor, but looks only at the lines after the one the last successful waitForNext
+     * found, so that a text printed again in a later step can be waited for.
+     */
+    public boolean waitForNext(String text, long seconds) throws InterruptedException {
+        int found = awaitLine(next, text, seconds);
+        if (found < 0) {
+            return false;
+        }
+        next = found + 1;
+        return true;
+    }
+
+    /** The index of the first line containing text, from the given index on; -1 if none comes. */
+    private int awaitLine(int from, String text, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         synchronized (lines) {
-            while (lines.stream().noneMatch(l -> l.contains(text))) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    return false;
+            for (int i = from; ; i++) {
+                while (i >= lines.size()) {
+                    long left = end - System.currentTimeMillis();
+                    if (ended || left <= 0) {
+                        return -1;
+                    }
+                    lines.wait(left);
                 }
-                lines.wait(left);
+                if (lines.get(i).contains(text)) {
+                    return i;
+                }
             }
-            return true;
         }
     }
 
@@ -74,7 +110,7 @@
         if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
             throw new IllegalStateException("page still running after " + seconds + " s");
         }
-        Thread.sleep(200); // the last lines
+        reader.join(2000); // the last lines; a child process may hold the output open
         return process.exitValue();
     }
 
